The style tests look at only a small part of each screen. The check-mark assertions stop after the first three rows, so a second check mark further down a list goes unnoticed. Only one theme is followed from tap to storage, no switch is turned off again after being turned on, and the setting bars are never tried at their limits. Cover whole lists, every theme, a background far down its list, both directions of the background, font and popup switches, and both ends of the setting bars, including what a reopened list or settings screen shows. Keep every existing check.

The weak point is `checkedRows`. It filters `0 until 3`, and its own comment admits that rows past 2 are not examined. Every assertion of the form `assertEquals(listOf(1), checkedRows(...))` therefore reads like "row 1 is the only checked row" but proves it only for the first three rows.

A concrete case shows the gap. Suppose a list of twelve themes shows the check view on rows 1 and 7. The present helper examines rows 0, 1 and 2, returns `listOf(1)`, and the test passes. When the range is `0 until list.adapter!!.itemCount`, the helper returns `listOf(1, 7)` and the comparison with `listOf(1)` fails, which is the result I want.

Widening the range alone is not enough, because `row` only idles the looper and then asks for the view holder at the position. A `RecyclerView` keeps holders for the rows it has laid out, so a row below the visible part gives null and the `!!` throws. For row 34 of the backgrounds that is the likely result today. I therefore have `row` call `scrollToPosition` first. The existing 100 ms idle then lets the layout requested by the scroll run before the lookup.

Putting the scroll in `row` rather than in `checkedRows` matters for the clicks too. After a full pass over the list, the first rows may have been recycled, and a later `row(list, 2).performClick()` has to bring row 2 back. With the scroll in the shared helper, taps and check reads both work from any scroll position, and no test has to think about it.

I considered asking the adapter to bind a holder by hand for each position, which avoids scrolling. It would skip the reuse of row views, though, and that reuse is where a check mark can go wrong: an adapter that shows the check but never hides it leaves a stale mark on a recycled row. Scrolling the real list exercises that path. If a widened assertion fails for this reason, the fault is in the adapter and not in the test.

For themes, the present lines end by checking that index 2 is stored in `wallpaper_ind` and in `themeNumber`. One index says little about the other eleven. One new test taps each of the 12 rows on a fresh screen and requires the `position` extra to equal the row. It also requires the twelve `theme` extras to be distinct and nonzero. I compare them as a set instead of naming each drawable, since the point is that no row previews another row's theme.

A second theme test applies every position from 0 to 11 and opens the theme list again after each one. The stored index, the static field and the single checked row must all equal that position. The defaults passed to `getInt` are -1, because with a default of 0 a missing value would look like a correct result for position 0.

That loop needs the same steps as the local function `apply` in the roundness test: build an intent with `key1` and a position, open the apply screen, and tap `tv_apply`. Instead of copying them, I move the function to the class as `applyTheme` and call it from both places. The roundness test still applies 5 and then 3, and still expects 14, then 8. I leave roundness out of the loop, because what a theme does to it when theme 5 has never been applied is a separate question.

For backgrounds, the existing test reopens the list and finds row 2 checked. The new one chooses row 34 and then row 3. Row 34 is the last of 35 and is out of reach for the old helper. Following it with row 3 pins down that an earlier row can replace a late one and that the late one loses its mark. I leave row 0 out of the taps, because I would first have to check whether it opens the same kind of preview as the others.

The switches need their return direction. For the background switch I use a separate test instead of extending the one that saves an image. With an image already stored, another apply of the same background would write the same value, and a comparison could not tell whether anything was saved. In a fresh test I turn the switch on and off again and then tap `lv_apply`. The latest toast must be the `enable_button` text and `savedMyPhoto` must still be null, so the assertion has real force.

The font switch writes to three places, and the present lines check all three only for true. A second click must bring `getFontSwitch()`, `isMyFont` in the preferences and the static `isMyFont` back to false. After that, a new font screen must still check only row 2, which shows that the chosen font does not depend on the switch or on the first screen instance.

The font names have the same three-row limit. The present `names` takes rows 0 to 2 and compares them with the whole asset folder, so a fourth row in the adapter would pass unseen while the folder holds three fonts. I now read every row and also assert that the item count is 3. That explicit count keeps the requirement of exactly three fonts, which the old comparison enforced only indirectly. The comment above it has to change to match.

On the settings screen, the reopened instance is checked today only for the keyboard bar, where a stored 115 comes back as 25. I add the font bar at 7 and the roundness bar at 10, the values the first instance stored. A click on `popupSwitch` in the reopened screen must store true. This also shows that the switch started off: had it ignored the stored false and started on, the click would store false again.

The bar limits need some care, because a `SeekBar` does not call its listener when it is set to the progress it already has. If a bar opened at its maximum, moving it straight there would store nothing. The new test first moves each bar to 1 and then to its end, which guarantees a change for any bar whose maximum is above 1. Expected values come from the bar's own progress: plus 90 for the keyboard size, plus 15 for the font label, and unchanged for font size and roundness. At a progress of 0 that gives 90, "15", 0 and 0. Using `bar.max` avoids copying layout limits into the test.

The cost is running time, since the theme loop opens many screens and walks twelve rows on each. The 100 ms waits are virtual time, so the real cost is layout work, which I accept for this coverage. The new assertions follow from behaviour the tests already pin down for one value, but I still have to run them against the screens, and any failure should be read as a finding about the screen before the expectation is changed.

@@ -50,20 +50,33 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
     /**
-     * Idles 100 ms of virtual time, then takes the bound row's view. The !! fails if that position
-     * has not been laid out.
+     * Scrolls to the position, idles 100 ms of virtual time, then takes the bound row's view. The
+     * scroll is needed because a row outside the visible part of the list has no view holder. The
+     * !! fails if that position has not been laid out.
      */
     private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
-     * Returns which of the first three rows show the check view as VISIBLE. For example, listOf(1)
-     * means only row 1 is checked, and rows past 2 are not examined.
+     * Returns every row of the list that shows the check view as VISIBLE. For example, listOf(1)
+     * means row 1 is checked and no other row is, however long the list.
      */
     private fun checkedRows(list: RecyclerView, check: Int) =
-        (0 until 3).filter { row(list, it).findViewById<View>(check).visibility == View.VISIBLE }
+        (0 until list.adapter!!.itemCount)
+            .filter { row(list, it).findViewById<View>(check).visibility == View.VISIBLE }
+
+    /**
+     * Opens the apply screen for a theme position and taps apply. The theme extra is always key1,
+     * so only the position differs between calls.
+     */
+    private fun applyTheme(position: Int) {
+        val intent = Intent().putExtra("theme", R.drawable.key1).putExtra("position", position)
+        Robolectric.buildActivity(ApplyThemeActivity::class.java, intent).setup().get()
+            .findViewById<View>(R.id.tv_apply).performClick()
+    }
 
     @Test
     fun themeTapPreviewsItAndApplyStoresIt() {
@@ -91,22 +104,44 @@
     }
 
     @Test
+    fun everyThemeRowOpensItsOwnPreview() {
+        val previews = (0 until 12).map { position ->
+            val themes = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+            row(themes.findViewById(R.id.rv_theme), position).performClick()
+            val intent = shadowOf(themes).nextStartedActivity
+            assertEquals(position, intent.getIntExtra("position", -1))
+            intent.getIntExtra("theme", 0)
+        }
+        // Twelve different drawables and no missing extra, so no row previews another row's theme.
+        assertEquals(12, previews.toSet().size)
+        assertFalse(0 in previews)
+    }
+
+    @Test
+    fun everyAppliedThemeIsTheOnlyOneChecked() {
+        for (position in 0 until 12) {
+            applyTheme(position)
+            // The default of -1 keeps a missing value from passing as position 0.
+            assertEquals(position, prefs.getInt("wallpaper_ind", -1))
+            assertEquals(position, MainStylishKeyboard.themeNumber)
+            val themes = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+            val list = themes.findViewById<RecyclerView>(R.id.rv_theme)
+            assertEquals(listOf(position), checkedRows(list, R.id.iv_keyboard_check))
+        }
+    }
+
+    @Test
     fun themeFiveRoundsTheKeysAndAnotherThemeRestoresThem() {
         // A roundness of 8 before any theme is applied is the value that theme 5 must set aside
         // and another theme must bring back.
         prefs.edit().putInt("roundness", 8).commit()
-        fun apply(position: Int) {
-            val intent = Intent().putExtra("theme", R.drawable.key1).putExtra("position", position)
-            Robolectric.buildActivity(ApplyThemeActivity::class.java, intent).setup().get()
-                .findViewById<View>(R.id.tv_apply).performClick()
-        }
         // Only the position changes between calls, so position 5 sets roundness 14 and keeps the
         // earlier 8 in dummyRound. Position 3 then restores 8 from there.
-        apply(5)
+        applyTheme(5)
         assertEquals(14, prefs.getInt("roundness", 0))
         assertEquals(8, prefs.getInt("dummyRound", 0))
         assertEquals(14, MainStylishKeyboard.SettingsRoundness)
-        apply(3)
+        applyTheme(3)
         assertEquals(8, prefs.getInt("roundness", 0))
         assertEquals(8, MainStylishKeyboard.SettingsRoundness)
     }
@@ -131,6 +166,21 @@
         // finished.
         val again = Robolectric.buildActivity(BackgroundActivity::class.java).setup().get()
         assertEquals(listOf(2), checkedRows(again.findViewById(R.id.rv_background), R.id.iv_background_check))
+    }
+
+    @Test
+    fun lastBackgroundCanBeChosenAndThenReplaced() {
+        // Row 34 is the last one. Choosing row 3 afterwards must take the check away from it.
+        for (position in listOf(34, 3)) {
+            val backgrounds = Robolectric.buildActivity(BackgroundActivity::class.java).setup().get()
+            row(backgrounds.findViewById(R.id.rv_background), position).performClick()
+            val intent = shadowOf(backgrounds).nextStartedActivity
+            assertEquals(position, intent.getIntExtra("position", -1))
+
+            val again = Robolectric.buildActivity(BackgroundActivity::class.java).setup().get()
+            val list = again.findViewById<RecyclerView>(R.id.rv_background)
+            assertEquals(listOf(position), checkedRows(list, R.id.iv_background_check))
+        }
     }
 
     @Test
@@ -168,14 +218,30 @@
     }
 
     @Test
+    fun backgroundSwitchTurnedOffAgainBlocksApply() {
+        val intent = Intent().putExtra("bg", R.drawable.bg7).putExtra("position", 7)
+        val apply = Robolectric.buildActivity(ApplyBackgroundActivity::class.java, intent).setup().get()
+        val bgSwitch = apply.findViewById<View>(R.id.bgSwitch)
+        bgSwitch.performClick()
+        assertTrue(MyPref(app).getImageSwitch())
+        bgSwitch.performClick()
+        assertFalse(MyPref(app).getImageSwitch())
+        // No image was stored before, so a null here means that this apply saved nothing.
+        apply.findViewById<View>(R.id.lv_apply).performClick()
+        assertEquals(apply.getString(R.string.enable_button), ShadowToast.getTextOfLatestToast())
+        assertNull(prefs.getString("savedMyPhoto", null))
+    }
+
+    @Test
     fun fontListShowsTheAssetFontsAndATapMovesTheCheck() {
         // fontNumber 1 makes row 1 the checked font at start.
         MainStylishKeyboard.fontNumber = 1
         val fonts = Robolectric.buildActivity(FontKeyboardActivity::class.java).setup().get()
         val list = fonts.findViewById<RecyclerView>(R.id.rv_font)
-        val names = (0 until 3).map { row(list, it).findViewById<TextView>(R.id.txt_fontName).text.toString() }
-        // The first three names must equal the whole asset font list, so this holds only while
-        // that folder has exactly three entries.
+        assertEquals(3, list.adapter!!.itemCount)
+        val names = (0 until list.adapter!!.itemCount)
+            .map { row(list, it).findViewById<TextView>(R.id.txt_fontName).text.toString() }
+        // The names of all rows must equal the whole asset font list, in the same order.
         assertEquals(app.assets.list("font")!!.toList(), names)
         assertEquals(listOf(1), checkedRows(list, R.id.img_font_checked))
         row(list, 2).performClick()
@@ -189,6 +255,15 @@
         assertTrue(MyPref(app).getFontSwitch())
         assertTrue(prefs.getBoolean("isMyFont", false))
         assertTrue(MainStylishKeyboard.isMyFont)
+        // A second click must clear the flag in the same three places.
+        fonts.findViewById<View>(R.id.sw_font_keyboard).performClick()
+        assertFalse(MyPref(app).getFontSwitch())
+        assertFalse(prefs.getBoolean("isMyFont", true))
+        assertFalse(MainStylishKeyboard.isMyFont)
+
+        // A new instance still checks the tapped font, whatever the switch says.
+        val again = Robolectric.buildActivity(FontKeyboardActivity::class.java).setup().get()
+        assertEquals(listOf(2), checkedRows(again.findViewById(R.id.rv_font), R.id.img_font_checked))
     }
 
     @Test
@@ -216,5 +291,34 @@
         val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertEquals(25, again.findViewById<SeekBar>(R.id.sBar_keyboard).progress)
         assertEquals("25", again.findViewById<TextView>(R.id.tv_keyboard_size).text.toString())
+        assertEquals(7, again.findViewById<SeekBar>(R.id.sBar_font).progress)
+        assertEquals(10, again.findViewById<SeekBar>(R.id.sBar_rounded).progress)
+        // The popup switch starts off this time, so one click stores isPopup as true.
+        again.findViewById<View>(R.id.popupSwitch).performClick()
+        assertTrue(prefs.getBoolean("isPopup", false))
+        assertTrue(MainStylishKeyboard.settingsPopup)
+    }
+
+    @Test
+    fun settingBarsAreSavedAtBothEnds() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val keyboard = settings.findViewById<SeekBar>(R.id.sBar_keyboard)
+        val font = settings.findViewById<SeekBar>(R.id.sBar_font)
+        val rounded = settings.findViewById<SeekBar>(R.id.sBar_rounded)
+        for (atMax in listOf(true, false)) {
+            for (bar in listOf(keyboard, font, rounded)) {
+                // A bar reports only a changed progress, so it moves to 1 before going to its end.
+                bar.progress = 1
+                bar.progress = if (atMax) bar.max else 0
+            }
+            assertEquals(keyboard.progress + 90, prefs.getInt("keyboardSize", -1))
+            assertEquals(keyboard.progress + 90, MainStylishKeyboard.keyboardSize)
+            assertEquals(font.progress, prefs.getInt("font_size", -1))
+            assertEquals(font.progress, MainStylishKeyboard.SettingsFontSize)
+            val label = settings.findViewById<TextView>(R.id.tv_font_value).text.toString()
+            assertEquals((font.progress + 15).toString(), label)
+            assertEquals(rounded.progress, prefs.getInt("roundness", -1))
+            assertEquals(rounded.progress, MainStylishKeyboard.SettingsRoundness)
+        }
     }
 }
